While the meeting settings screen is open, its video service list can stop matching the profile. When the video provider changes, nothing tells the view to show the list again. When a profile update fails after the user has picked a service, the view hears of the failure but does not get the actual current service again. Going back to the current service before a pending switch finishes is ignored, so the switch wins over the user's last choice. A service without a known name crashes the screen. The list should follow the profile, honour the last choice, and leave out unnamed services.

The video service list reaches the view from one place today, loadVideoServices. It reads the available services from the profile, translates each one with a Context, calls showVideoServices with the result and the current service, and then sets the host key. After that the list is a snapshot. onVideoProviderUpdated is the callback that should mark the snapshot as outdated, but its body is empty and its comment says outright that it does not refresh the view.

The callback cannot simply call loadVideoServices, because that function needs a Context and the callback has none. The fragment passes its activity in, so keeping that argument in a field would tie the presenter to an activity for longer than one call. I prefer to keep only what the Context is needed for, which is the strings. loadVideoServices resolves every entry of videoServiceMap into videoServiceNames, and later refreshes work from that map alone.

Resolving all the names, and not just those of the services available at load time, matters for the refresh. If A is the only available service when the screen loads and B becomes available later, the refresh needs a name for B. With names for A only, B would be missing from the list even though videoServiceMap has an entry for it. A few extra getString calls per load are a small price for that.

The listing itself moves into showAvailableVideoServices, which both the load and the callbacks use. It reads the available services and the current service afresh on each call, so neither of them is stored. It returns early while videoServiceNames is null. An update that arrives before the first loadVideoServices therefore shows nothing, and the later load picks up the new state anyway. The fields are declared ahead of the profile delegate and its controller, so they also have their initial values if that controller calls back while the presenter is still being constructed.

The getValue lookup needs attention at the same time. It throws NoSuchElementException for any service that has no entry in videoServiceMap. That already breaks the load, and once the same code runs inside a profile callback it could bring the screen down without any action from the user. I leave such a service out of the list and log it. Showing the enum name instead would put an internal identifier in front of users, so I reject that option.

One consequence of leaving a service out is that the current service may itself be missing from the map that showVideoServices receives. I still pass the real current service, because replacing it with another would misreport the profile. How the view renders a current service that has no entry still has to be checked. The present code never gets that far when the current service is in the available list, because it throws first.

The second cause of drift is in setVideoService. It compares the choice only with currentVideoService(), which probably keeps the old value until the profile update completes. Take A as current. The user picks B, which differs from A, so B is sent. Before that finishes the user picks A again. A equals the current service, so nothing is sent, the switch to B completes, and the user ends up on B after choosing A last.

To fix this I remember the last service that was sent, in requestedVideoService. A choice now reaches the controller if it differs from the current service, or if a different service has been requested and is not settled yet. In the same sequence, B is sent and remembered. Picking A then finds an outstanding request for B, so A is sent as well and becomes the remembered request. Without an outstanding request, picking the current service still sends nothing, as today.

I considered comparing the choice only with the outstanding request when there is one, which would also suppress a repeated pick of B. That is riskier. If a request ended without any callback, the remembered value would stay behind and block every further attempt to choose B. With the condition I use, a leftover value can only cause one additional request for the current service, which is harmless. The field is set before the controller is called, in case the controller calls back synchronously.

The request has to be forgotten at the right moment. clearFulfilledRequest drops it only when the current service equals the requested one. With B and then A in flight, the callback for B finds B as current and A as requested, so the request for A stays outstanding. If the user picks B again at that point, it is sent, because A is still pending. Clearing the request on every callback would lose that case.

A failed update is handled separately in onProfileUpdated. If success is false and a service is outstanding, the request is dropped and the list is shown again with the service that the profile really has, so a choice that did not go through does not stay selected. A failure with nothing outstanding only calls setProfileUpdated(false), as it does now. The callback does not say which profile field failed, so an unrelated failure during a switch also triggers the refresh. That only shows the true state, and a later provider update corrects the list again.

The order inside onProfileUpdated is deliberate. The request is settled first, then the view gets setProfileUpdated with the same value as before, and the list follows only after a rejection. If the view reacted to setProfileUpdated by choosing a service, settling the request afterwards could wipe out that new choice. The host key stays with loadVideoServices. I see no sign that it depends on the provider change, and refreshing it from the callback before the first load would build the lazy controller only for that purpose.

Two assumptions about other code remain to be checked. One is that currentVideoService() already returns the new service when onVideoProviderUpdated fires. If it does not, the refresh shows the old service, which is no worse than today. The other is that the view replaces its list when showVideoServices is called more than once. Both callbacks go to the view directly, just as onProfileUpdated already does, so they probably need no extra thread handling.

A test should use a fake view and a fake profile controller. It should pin that a provider update before loadVideoServices shows nothing, and that one after it shows the new services in profile order with the new current service. It should also check that an unnamed service between two named ones disappears while the other two keep their order. For selection, the sequence B then A with A still current must send both, while A alone must send nothing. Finally, a failed update should call showVideoServices again only when a service was requested.

@@ -4,8 +4,10 @@
  * and fills a map from video service to string resource. The view calls loadVbgConfig,
  * loadVideoServices, updateClosedCaptionsSummary and updateE2eeSetting. Results reach the view
  * directly, or through the inner delegate classes for virtual background and profile updates.
- * Choosing a video service reaches the profile controller only when it differs from the current
- * one.
+ * Once loadVideoServices has run, the video services are shown again when the video provider
+ * changes and when a requested service is rejected. Choosing a video service reaches the profile
+ * controller only when it differs from the current one, or when a request for another service is
+ * still outstanding.
  */
 package com.selvedex.video.settings
 
@@ -47,10 +49,19 @@
         ControllerFacade.createZoomSettingsUi(null)
     }
     /**
-     * This is assigned in init by initVideoServiceMap. A service without an entry here makes
-     * loadVideoServices throw.
+     * This is assigned in init by initVideoServiceMap. A service without an entry here has no
+     * name to show and is left out of the list.
      */
     private lateinit var videoServiceMap: HashMap<EVideoService, Int>
+    /**
+     * The resolved strings of videoServiceMap, or null until loadVideoServices has run. Keeping
+     * the strings lets the profile callbacks show the services without holding on to a Context.
+     */
+    private var videoServiceNames: Map<EVideoService, String>? = null
+    /**
+     * The service last sent to the profile controller, or null when no request is outstanding.
+     */
+    private var requestedVideoService: EVideoService? = null
     private val phoneSettingsDelegate = PhoneSettingsDelegate()
     private val myProfileDelegate = MyProfileDelegate()
     private val phoneSettingsUiController: IPhoneSettingsUiController =
@@ -84,6 +95,39 @@
         videoServiceMap[EVideoService.IXLEVAN_VIDEO_EMBEDED] = R.string.ixlevan_video
         videoServiceMap[EVideoService.IXLEVAN_MEETINGS] = R.string.ixlevan_meeting_app
         videoServiceMap[EVideoService.IXLEVAN_MEETINGS_EMBEDED] = R.string.meeting_integrated
+    }
+
+    /**
+     * Show the services the profile offers now, together with the current one. Does nothing
+     * before loadVideoServices has resolved the names.
+     */
+    private fun showAvailableVideoServices() {
+        val names = videoServiceNames ?: return
+        val supportedServices = myProfileUiController.myProfileViewModel.availableVideoServicesList()
+        // A LinkedHashMap sized to the list keeps the services in the order the profile returns
+        // them, and it is still a HashMap for showVideoServices.
+        val translatedServices = LinkedHashMap<EVideoService, String>(supportedServices.size)
+
+        for (service in supportedServices) {
+            val videoText = names[service]
+            if (videoText == null) {
+                Logger.a(TAG, "no name for video service $service")
+                continue
+            }
+            translatedServices[service] = videoText
+        }
+        val currentService = CommonProfileInformation.currentVideoService()
+        meetingSettingView.showVideoServices(translatedServices, currentService)
+    }
+
+    /**
+     * Forget the requested service once it is the current one. A request for another service
+     * stays outstanding, because its own update is still to come.
+     */
+    private fun clearFulfilledRequest() {
+        if (requestedVideoService == CommonProfileInformation.currentVideoService()) {
+            requestedVideoService = null
+        }
     }
 
     /**
@@ -114,25 +158,22 @@
     }
 
     fun loadVideoServices(context: Context) {
-        var supportedServices = myProfileUiController.myProfileViewModel.availableVideoServicesList()
-        // A LinkedHashMap sized to the list keeps the services in the order the profile returns
-        // them, and it is still a HashMap for showVideoServices.
-        val translatedServices = LinkedHashMap<EVideoService, String>(supportedServices.size)
-
-        for (service in supportedServices) {
-            // getValue throws NoSuchElementException for a service missing from videoServiceMap.
-            val videoText = context.getString(videoServiceMap.getValue(service))
-            translatedServices[service] = videoText
-        }
-        val currentService = CommonProfileInformation.currentVideoService()
-        meetingSettingView.showVideoServices(translatedServices, currentService)
+        // All names are resolved, not only those of the services available now, because a later
+        // provider update can make other services available.
+        videoServiceNames = videoServiceMap.mapValues { (_, textId) -> context.getString(textId) }
+        showAvailableVideoServices()
         val hostKey = meetingUiControllerLazy.hostKey
         meetingSettingView.setHostKey(hostKey)
     }
 
     fun setVideoService(service: EVideoService) {
-        // Selecting the service that is already current sends nothing to the profile controller.
-        if (service != CommonProfileInformation.currentVideoService()) {
+        val requested = requestedVideoService
+        val replacesRequest = requested != null && requested != service
+        // Selecting the service that is already current sends nothing to the profile controller,
+        // unless a switch to another service is outstanding and has to be taken back.
+        if (service != CommonProfileInformation.currentVideoService() || replacesRequest) {
+            // Set before the call, in case the controller calls back synchronously.
+            requestedVideoService = service
             myProfileUiController.setVideoService(service)
         }
     }
@@ -177,13 +218,27 @@
 
     inner class MyProfileDelegate : IMyProfileViewModelDelegate() {
         override fun onProfileUpdated(success: Boolean) {
+            // The request is settled before the view is told, so that a service chosen in
+            // response to setProfileUpdated counts as a new request.
+            val requestRejected = !success && requestedVideoService != null
+            if (requestRejected) {
+                requestedVideoService = null
+            } else {
+                clearFulfilledRequest()
+            }
             meetingSettingView.setProfileUpdated(success)
+            if (requestRejected) {
+                showAvailableVideoServices()
+            }
         }
 
         /**
-         * Video provider updates do not refresh the view here.
+         * Shows the video services again, since the available ones and the current one may both
+         * have changed. The host key is not read again.
          */
         override fun onVideoProviderUpdated() {
+            clearFulfilledRequest()
+            showAvailableVideoServices()
         }
 
         override fun onCustomStatusUpdateError() {}
